Closing this information screen has two different outcomes today. Back press reports to ScreenCallback and then finishes the activity, but the Close button only finishes it, so whoever waits on that callback never learns that the user left that way. Both ways of closing should have the same effect: ScreenCallback receives null while the activity is still alive, and then the activity finishes. One closing should also be reported only once, even if back is pressed again or combined with a tap on Close while the activity is already finishing. The double-click protection on the button should stay.

The screen has two exits, and they do different things. closeScreen dispatches null to ScreenCallback and then finishes the activity found from the context. finishOnClick, which the secondary button's remembered lambda calls, checks CommonUtils.isNotDoubleClick and then only finishes the activity. To the user both gestures mean "leave this screen", but only one of them is announced.

The cause is simply that finishOnClick carries its own copy of the finishing step instead of using closeScreen. Its comment even records that it skips the ScreenCallback dispatch, but it gives no reason why a tap on Close should be silent. The comment on closeScreen, by contrast, explains why its order matters: the callback has to run while the activity is still alive. I read that as the intended contract for closing the screen, and the button as the path that misses it.

With concrete input, take a single tap on Close where isNotDoubleClick returns true. Under the present lines ScreenCallback.dispatch is called zero times and finish is called once. A listener that waits for the end of this screen probably stays registered or keeps waiting, because nothing tells it that the screen is gone. Under the new lines the same tap calls dispatch(null) once and then finish once, which is exactly what closeScreen does for its existing caller.

The smallest fix would be to copy the dispatch line into finishOnClick. I prefer to let the button handler call closeScreen, because the defect comes from having two copies of the closing sequence, and a second copy of the dispatch would leave room for the same drift later. The handler then keeps only what is specific to a tap, namely the double-click guard. Since it no longer merely finishes the activity, I rename it to closeOnClick. It is private, so the only other line that has to follow is the lambda assigned to secondaryAction.

Sharing the path raises a second question, which is how often one closing is reported. finish does not remove the activity at once, so another back press or tap may still arrive in the meantime. closeScreen has no protection against that today: two calls in a row give two dispatches of null and two calls to finish. With the button also dispatching, a back press followed by a tap on Close would become one more way to produce a duplicate, and I do not want this fix to introduce it.

I therefore look the activity up first and return early when isFinishing is already true. For two closeScreen calls in a row on a live activity, the first sees isFinishing as false, dispatches null and finishes. The second sees true and does nothing, so the totals are one dispatch and one finish instead of two of each. ActivityLookup.find probably returns an Activity, given its name and the finish call on its result, so isFinishing should be available without a new import. That return type is worth confirming when the file is compiled.

An alternative would be to put isNotDoubleClick inside closeScreen and use it for both exits. I decide against it because that check answers a different question. It is about taps that follow each other too quickly, and navigateToNext relies on it as well, so a back press shortly after a tap on the other button could probably be swallowed. The state of the activity says directly whether this screen is already closing, and it does not depend on timing. The guard therefore stays in the click handler, where a repeated tap is rejected as it is now.

The lookup now happens before the dispatch instead of after it. For an activity that is found and not finishing, the visible order remains dispatch first and finish second. The difference shows only if ActivityLookup.find fails for the given context: the failure would then surface before ScreenCallback is told anything. I consider that the better order, since the callback should not hear about a closing that cannot take place. If the activity is already finishing for some other reason, closeScreen stays silent too, which fits the rule that it reports only a closing it starts itself.

Several comments have to follow. The file header says that one button finishes the activity, the comment above the secondary button names finishOnClick, and the comment inside that function states that the dispatch is skipped. All three would be misleading or false afterwards. The back press comment is still true, but I extend it so that a reader sees that both exits lead to closeScreen.

A test should pin down the sequence for each exit: dispatch(null) comes first, then finish, each exactly once. It should also cover a tap rejected by isNotDoubleClick, which must cause neither call, and a back press followed by an accepted tap on Close while isFinishing is true, which must not add a second dispatch. What still has to be checked is whether any ScreenCallback listener treats null as specific to back press. I expect null simply means that the screen closed without a result, but that meaning is decided by the listeners.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen information page in Compose. The page has a background-painted column
  * holding a header, a 160-dp illustration, a title, a description and two stretched buttons: one
- * navigates onward and one finishes the activity. renderScreen emits four column nodes directly
- * through the Composer and closes each with a matching endNode. Its back, lifecycle and click
+ * navigates onward and one closes the screen. Back press and that button both go through
+ * closeScreen, which tells ScreenCallback first and then finishes the activity.
+ *
+ * renderScreen emits four column nodes directly through the Composer and closes each with a
+ * matching endNode. Its back, lifecycle and click
  * lambdas are remembered, keyed on the context or the controller. Each string built at runtime
  * (the trace name, the two tracker names and the route) comes from decode, which reads the
  * character table filled in init and passes every character through methods fetched from
@@ -103,7 +106,7 @@
             // when this instance changes.
             val context = composer.consume(LocalContext)
 
-            // Back press closes the screen.
+            // Back press closes the screen through closeScreen, as the secondary button does.
             composer.startReplaceGroup(-750411234)
             // The lambda is recreated only on first composition (Composer.Empty) or when the
             // context instance changes. Otherwise BackPressHandler receives the same instance on
@@ -408,8 +411,8 @@
             ActionButton.render(null, primaryText, openAndOnClick, null, null, null, true, primaryVariant,
                 primarySize, primaryWidth, null, composer, 920125440, 0, 1081)
 
-            // Secondary button: same size and width, shows the shared close string and finishes
-            // the activity through finishOnClick.
+            // Secondary button: same size and width, shows the shared close string and closes the
+            // screen through closeOnClick, with the same effect as a back press.
             val secondarySize = ButtonSize.Large
             val secondaryVariant = ButtonVariant.Secondary
             val secondaryWidth = ButtonWidth.Stretch
@@ -418,7 +421,7 @@
             val contextChangedForClose = composer.changedInstance(context)
             var secondaryAction = composer.rememberedValue()
             if (contextChangedForClose || secondaryAction === Composer.Empty) {
-                secondaryAction = { finishOnClick(context) }
+                secondaryAction = { closeOnClick(context) }
                 composer.updateRememberedValue(secondaryAction)
             }
             val promMenu = secondaryAction as () -> Unit
@@ -447,12 +450,20 @@
     }
 
     /**
-     * Dispatches null to ScreenCallback before finishing the activity found from the context, so
-     * the callback runs while the activity is still alive.
+     * Closes the screen for both back press and the close button. Dispatches null to
+     * ScreenCallback before finishing the activity found from the context, so the callback runs
+     * while the activity is still alive.
+     *
+     * Another back press or tap can arrive before the activity is gone. A call that finds the
+     * activity already finishing does nothing, so one closing is reported only once.
      */
     private fun closeScreen(context: Context): Unit {
+        val activity = ActivityLookup.find(context)
+        if (activity.isFinishing) {
+            return
+        }
         ScreenCallback.dispatch(null)
-        ActivityLookup.find(context).finish()
+        activity.finish()
     }
 
     /**
@@ -498,11 +509,14 @@
         }
     }
 
-    private fun finishOnClick(context: Context): Unit {
-        // Same double-click guard as navigateToNext. It finishes the activity without the
-        // ScreenCallback dispatch that closeScreen performs.
+    /**
+     * Click handler of the close button. It adds only the tap guard; the closing itself, including
+     * the ScreenCallback dispatch, is left to closeScreen.
+     */
+    private fun closeOnClick(context: Context): Unit {
+        // Same double-click guard as navigateToNext.
         if (CommonUtils.isNotDoubleClick()) {
-            ActivityLookup.find(context).finish()
+            closeScreen(context)
         }
     }
 
